The PIN and PUK values on this bean are stored exactly as they are handed in. A code that arrives with stray spaces or a trailing newline, or as an empty string, is kept that way. A caller that checks whether a PUK is present then sees a non-null but blank code, or a padded code that will not match what the SIM expects. Blank codes should read as absent, and real codes should lose their surrounding whitespace. This should hold whether the values are set directly or come in through a parcel. The other six fields must stay untouched.

Today the four code fields, pin1, pin2, puk1 and puk2, are plain pass-through storage. setPin1 assigns its argument verbatim, and so do setPin2, setPuk1 and setPuk2. The Parcel constructor does the same: each field takes whatever in.readString() returns. So "" and "   " are perfectly good values for a PUK as far as the bean is concerned, and so is "12345678\n". Nothing in the class separates a missing code from a blank one.

That matters because of what these fields hold. A PIN or PUK is a short digit string that gets shown to the user or typed back into an unlock flow. Surrounding whitespace is never part of it. A value that is empty after trimming means "no code" in practice. A caller doing the natural thing, getPuk1() != null, treats a blank value as a real code. A caller comparing against user input fails on a trailing newline. Values like this probably come from a backend response or form input, where padding and empty strings are common.

I want one rule for all four code fields. Strip surrounding whitespace, and store a value that is empty after stripping as null. I'll put it in a single private static helper, normalizeCode, and call it from the four setters and from the four matching reads in the Parcel constructor. Keeping it in one place means the setter path and the unparcel path cannot drift apart. The Parcel constructor needs it too, not only the setters. A parcel can come from another component that built its bean some other way, or from a build that did not normalize. The unparcelled instance should follow the same rule as one filled in through setters.

The code suggests other ways to do this. One is to normalize in the getters and leave the stored values alone. Then every read pays for it, and the raw padded value still travels through writeToParcel. Normalizing at the way in keeps the stored state clean. Another is to make the setters reject bad input with an exception. That turns data that callers pass today without trouble into a crash, and a blank code is better treated as "not supplied" than as an error. I also leave bossCode, accessId, ecpLogger, errorCode, errorMessage and resultCode alone. Those are identifiers and server messages where exact content may matter, and nothing about the code fields' meaning carries over to them.

The helper returns null for null, so a null argument behaves exactly as today. For everything else it calls String.trim(). That strips every leading and trailing character at or below a space, which covers tabs, newlines and carriage returns. It does not touch inner characters, so a value like "1234 5678" keeps its inner space. I am deliberately not guessing at grouping formats. If the trimmed length is zero, it returns null. The order of reads in the Parcel constructor stays exactly as it is, only wrapped, so the stream layout that writeToParcel produces is unaffected. I'll add a short note to the class header so the new rule is documented where the fields are described.

Some examples. Today setPuk1("  12345678\n") makes getPuk1() return "  12345678\n". With the helper it returns "12345678". setPin2("") currently stores "", and getPin2() != null is true. Afterwards getPin2() returns null. setPin1(null) gives null before and after. A parcel whose third string is "   " currently unparcels with puk2 equal to "   ". Afterwards puk2 is null, while ecpLogger, read right after it, is still stored verbatim.

Callers will notice this in two ways. Blank codes now come back as null, and padded codes come back trimmed. No caller of this class turns up in the program, so the risk of breaking an expectation is low. Still, code that relied on getting "" back for an unset-but-blank PIN would now see null.

A test should cover both entry points. Set each of the four codes to a padded value and check the trimmed result. Set each to "" and to whitespace only and check for null. Pass null and check it stays null. Then write a bean to a Parcel that carries blank and padded codes, read it back through CREATOR, and assert the same normalization. It should also assert that bossCode and the other non-code fields survive byte for byte, including any whitespace in them.

@@ -2,7 +2,8 @@
  * Holds pin1, pin2, puk1 and puk2 along with bossCode, accessId, ecpLogger and result and error
  * strings, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the ten strings in one fixed order, and CREATOR rebuilds an instance from that
- * stream.
+ * stream. The four code fields are stored without surrounding whitespace, and a code that is blank
+ * is stored as null, whether it comes in through a setter or from a Parcel.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -35,11 +36,13 @@
 	protected PUKBean(Parcel in) {
 		this.bossCode = in.readString();
 		this.errorMessage = in.readString();
-		this.puk2 = in.readString();
+		// Code fields get the same normalization as their setters, so a parcel carrying blank or
+		// padded codes yields the same state as filling the bean in by hand.
+		this.puk2 = normalizeCode(in.readString());
 		this.ecpLogger = in.readString();
-		this.pin1 = in.readString();
-		this.pin2 = in.readString();
-		this.puk1 = in.readString();
+		this.pin1 = normalizeCode(in.readString());
+		this.pin2 = normalizeCode(in.readString());
+		this.puk1 = normalizeCode(in.readString());
 		this.errorCode = in.readString();
 		this.resultCode = in.readString();
 		this.accessId = in.readString();
@@ -49,6 +52,18 @@
 	public int describeContents() {
 		// Returns 0 because no field holds a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a PIN or PUK value and turns a value that is empty after
+	 * stripping into null, so that a blank code reads the same as a missing one.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getAccessId() {
@@ -111,20 +126,23 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * The PIN and PUK setters trim surrounding whitespace and store a blank value as null.
+	 */
 	public void setPin1(String pin1) {
-		this.pin1 = pin1;
+		this.pin1 = normalizeCode(pin1);
 	}
 
 	public void setPin2(String pin2) {
-		this.pin2 = pin2;
+		this.pin2 = normalizeCode(pin2);
 	}
 
 	public void setPuk1(String puk1) {
-		this.puk1 = puk1;
+		this.puk1 = normalizeCode(puk1);
 	}
 
 	public void setPuk2(String puk2) {
-		this.puk2 = puk2;
+		this.puk2 = normalizeCode(puk2);
 	}
 
 	public void setResultCode(String resultCode) {
